GridCallbackLambda with kind 0 always splits the grid width into three columns, so a screen that wants two columns, or four on a wide display, cannot use it. Let the caller choose the number of columns through an optional last constructor argument named `columns`. The gaps between columns, the sharing of leftover pixels and the returned right edges should all follow that number. Callers that leave the argument out must keep getting three columns with the same positions as today. A count below one should be rejected with a clear IllegalArgumentException when the object is created.

Kind 0 takes a grid width in pixels, subtracts the spacing between columns, divides what is left into equal slots and returns the running end position of each slot. The column count is never an input to that calculation. It is written into the body as `val size = 3`, and it appears twice more in disguise: as the factor in `2 * spacing` and as the loop range `0..2`. A caller can change the padding, the spacing and the width, but not the number of columns.

These three spots have to move together. If only `size` became 4, the code would still subtract two gaps instead of three, and the loop would still produce three entries, each a quarter of the width. The result would look like a valid list but leave part of the row unused. So I want a single source for the count, with the gap count and the loop bound both derived from it: `size - 1` gaps, and a loop over `0 until size`.

The count belongs in the constructor, next to `kind`, because it is configuration of the callback and not something that `invoke` receives; its two parameters are already the density and the constraints. I could send the number through `second`, which is typed `Any?`, but that would need another cast, and the compiler could not check it. Callers probably also pass something there already that kind 0 would suddenly start to interpret. A typed `columns: Int` says what it means and cannot be confused with the other slots.

Compatibility is the main constraint. The new parameter comes last and defaults to 3, so a four-argument call in Kotlin still compiles and gives three columns. A default value alone would drop the plain four-argument constructor from the class as the JVM sees it, which would break any Java caller. With `@JvmOverloads` that constructor is still generated. The other kinds have no use for the value, and the comment on the parameter should say so.

Take the example that the comment already uses: `maxWidth` 1000, 16 dp padding on each side, 8 dp spacing and density 1. The grid width is 968. Today `available` is 968 minus 16, which is 952, the slot is 317 with remainder 1, and the ends are 318, 635 and 952. With `columns` left at 3, the new arithmetic subtracts `(3 - 1) * 8`, which is the same 16, and every later value is identical.

With `columns` set to 4 and the same input, the three gaps take 24 pixels, so `available` is 944, the slot is 236 and the remainder is 0. The ends are 236, 472, 708 and 944. Today no argument can produce that list. Five columns show the remainder rule still working: `available` is 936, the slot is 187 with remainder 1, so the first column gets 188 and the other four get 187. The rule `i < remainder` needs no change, because for a non-negative width the remainder is always smaller than the count.

One column is a valid request: there are no gaps, and the only entry is the whole grid width. Zero is not valid, because it would divide by zero during layout, and a negative count would fail when the `ArrayList` is given its capacity. Both failures would appear far from the mistake, so I check the count in an `init` block with `require`, which throws at construction and reports the bad value. A parent too narrow for its gaps can already make `available` negative with three columns. More columns reach that point sooner, but clamping would alter existing results, so I leave it alone.

A test should pin the default case to 318, 635 and 952, using the four-argument constructor, so that existing callers are protected. It should also check four columns and five columns with the numbers above, a single column that returns one entry, and that 0 and -1 throw IllegalArgumentException at construction. The comments that speak of exactly three columns and two gaps have to be reworded too, because they would become false once the count varies.

@@ -1,8 +1,8 @@
 /*
  * Acts as a two-argument callback whose kind field picks what it does. Kind 0 turns a density and
- * constraints into the right edges of three equal grid columns. Kind 1 hands an OAuth token and an
- * error to a waiting thread through shared refs and a latch. Any other kind returns Unit and does
- * nothing else.
+ * constraints into the right edges of equal grid columns, three of them unless the columns field
+ * says otherwise. Kind 1 hands an OAuth token and an error to a waiting thread through shared refs
+ * and a latch. Any other kind returns Unit and does nothing else.
  */
 package app.compose
 
@@ -21,14 +21,21 @@
 
 // The kinds of the merged lambda whose classes build (the grid's column sums and the Kakao token
 // callback); the whole class is in app/compose/pending/GridCallbackLambda.kt until the rest builds.
-class GridCallbackLambda(
+class GridCallbackLambda @JvmOverloads constructor(
     @JvmField val first: Any?,
     @JvmField val second: Any?,
     @JvmField val third: Any?,
     @JvmField val kind: Int,
+    // How many equal columns kind 0 splits the grid width into. The other kinds ignore it.
+    @JvmField val columns: Int = 3,
 ) : Lambda<Any?>(
     2,
 ), (Any?, Any?) -> Any? {
+    init {
+        // Checked here so that a bad count fails where it is passed in, not later during layout.
+        require(columns >= 1) { "columns must be at least 1, but was $columns" }
+    }
+
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (kind) {
             0 -> {
@@ -47,16 +54,17 @@
                     // values are added before being rounded to pixels.
                     val gridWidth = constraints.maxWidth - with(density) { horizontalPadding.roundToPx() }
                     val spacing = with(density) { (third as Arrangement.Horizontal).spacing.roundToPx() }
-                    val size = 3
-                    // Three columns have two gaps between them.
-                    val available = gridWidth - (2 * spacing)
+                    val size = columns
+                    // There is one gap fewer than there are columns, so a single column has none.
+                    val available = gridWidth - ((size - 1) * spacing)
                     val slotSize = (available / size)
                     // Leftover pixels go one each to the first columns. For example, maxWidth
-                    // 1000, 16 dp side padding and 8 dp spacing at density 1 give available 952,
-                    // slot 317 and remainder 1, so the sizes are 318, 317 and 317.
+                    // 1000, 16 dp side padding and 8 dp spacing at density 1 with three columns
+                    // give available 952, slot 317 and remainder 1, so the sizes are 318, 317 and
+                    // 317. Four columns give available 944 and remainder 0, so each size is 236.
                     val remainder = available % size
                     val sizes = ArrayList<Int>(size)
-                    for (i in 0..2) {
+                    for (i in 0 until size) {
                         sizes.add((if (i < remainder) 1 else 0) + slotSize)
                     }
                     // Turn the cell sizes into running end positions.
@@ -64,8 +72,9 @@
                     for (j in 1 until positions.size) {
                         positions.set(j, (positions.get(j) as Number).toInt() + (positions.get(j - 1) as Number).toInt())
                     }
-                    // Each entry is the right edge of its column, here 318, 635 and 952, so the
-                    // last one equals available.
+                    // Each entry is the right edge of its column. In the example above that is
+                    // 318, 635 and 952 for three columns, and 236, 472, 708 and 944 for four, so
+                    // the last one equals available.
                     return positions
                 }
             }
